Closing a live room while a style-change entry is on screen does not stop that entry. It stays visible for the rest of its five seconds, and the queue is told the item ended only at six seconds, well after teardown. Separately, when no style entry view is available, a style-change item still occupies the queue for six seconds with nothing shown, and the hide step can crash if no view was inflated. Teardown should end the current entry immediately, and items that cannot be shown should finish immediately. Timing for normally shown entries must stay the same.

The listener treats a style-change item as a small timed cycle: show the entry, hide it at 5000 ms, call onAnimEnd at 6000 ms. The two later steps are anonymous Runnables created inside triggerAnim and handed straight to the handler. Nothing keeps a reference to them, so once posted they cannot be taken back. That is the root of the teardown problem.

destroy only clears the queue, and its own comment admits that posted runnables still run. Suppose an entry appears and destroy is called 2 seconds later. Today the entry stays visible for another 3 seconds, and onAnimEnd arrives 4 seconds after destroy, on a queue that has already been cleared. What I want is for both to happen at the 2 second mark, with nothing left on the handler from this presenter.

The second problem sits in the same cycle. The check on styleEntryView guards only the showing and filling, while the delayed steps are posted regardless. With an entryView of another type, three style-change items in a row hold the queue for about 18 seconds while this listener shows nothing. If entryView is null, which initView plainly allows for, the hide step calls setVisibility on null at 5000 ms and throws from the handler.

So I make the two steps fields of the presenter, hideStep and endStep, and record in a displaying flag whether an item is between being shown and being ended. With stable references the handler can remove exactly those two callbacks. The alternative of wiping the handler with removeCallbacksAndMessages(null) is tempting because it needs no fields, but the handler comes from the host and is probably shared with other parts of the room, so that would cancel work that is not ours.

Another option is to leave the runnables posted and have them check a destroyed marker when they fire. That would avoid the late onAnimEnd, but the entry would still need hiding separately, and the handler would hold the presenter and its views for up to six more seconds. Removing the callbacks is cleaner.

I do not want destroy to simply drop the end step. The listener's comment says each item must end with onAnimEnd or a waiting queue does not move on, and I cannot assume clear resets whatever the queue remembers about a running item; that would have to be checked in AsyncMessageQueue. Running endStep directly from destroy keeps the rule intact: a shown item still gets its single onAnimEnd, only sooner. The order matters as well. The queue is cleared first, so ending the item should find nothing left to start; ending it before clearing could bring up the next entry in the middle of teardown.

Inside endStep the flag goes back to false before onAnimEnd is called. The queue may well start the next item synchronously from that call, and that item sets the flag to true again. Clearing it afterwards would wipe out the new item's state, and a later destroy would then leave its steps posted.

For items that cannot be shown, I move the styleEntryView check into the outer condition. A style-change item without a typed view then falls into the existing branch that calls onAnimEnd at once, which is already how foreign items are handled. The three items from before now finish without any delay, and the null entryView crash goes away because hideStep is only posted when styleEntryView is set, which initView does only from a non-null entryView. One side effect is that an inflated view of another type is no longer set to GONE after five seconds. This listener never made such a view visible, so I accept that.

A few boundaries in destroy deserve thought. If it runs between 5 and 6 seconds, the entry is already hidden, and setting it to GONE again does no harm; only the end step is brought forward. If it runs when nothing is on display, the flag is false and only the queue is cleared, so the handler is not touched, which also covers destroy being called before initView. A second destroy behaves the same way. The flag assumes one item at a time, which is what waiting for onAnimEnd implies.

For an entry that plays out undisturbed, the delays stay at 5000 and 6000 ms and the queue is notified once, as now. The comments need to follow the behaviour: the class header, the note in initView about what a missing typed view means, and the destroy comment, which would otherwise still claim that posted steps run on.

Tests should use a controllable handler and a recording queue. They should pin down that a normal item hides at 5 seconds and ends at 6; that destroy at 2 seconds hides the entry, calls clear and then onAnimEnd once, and that nothing more happens when time advances past 6 seconds; that destroy with nothing showing only clears; and that a style-change item without a typed entry view ends immediately and posts nothing. A further case where onAnimEnd starts a second item synchronously, followed by destroy, would guard the ordering of the flag.

@@ -2,7 +2,8 @@
  * Shows a brief style-change entry in the live room for each AILiveStyleChangeUIContent passed to
  * animListener. initView inflates the entry from a ViewStub once and takes the host's Handler. For
  * a matching item, animListener shows the entry, hides it after 5 s and calls
- * messageQueue.onAnimEnd at 6 s; any other item ends at once. destroy clears the queue.
+ * messageQueue.onAnimEnd at 6 s; any other item, or one with no entry view to fill, ends at once.
+ * destroy clears the queue and ends the entry on display without waiting for those delays.
  */
 package com.torrovex.video.chat.presenter.aichat;
 
@@ -26,37 +27,42 @@
    public View entryView;
    public AIStyleChangeEntryView styleEntryView;
    public Handler handler;
+   // True from the moment an item is shown until its onAnimEnd is due.
+   private boolean displaying;
+   // Both steps are kept as fields so that destroy can take them back from the handler.
+   private final Runnable hideStep = new Runnable() {
+      @Override
+      public void run() {
+         AIStyleChangePresenter.this.entryView.setVisibility(View.GONE);
+      }
+   };
+   private final Runnable endStep = new Runnable() {
+      @Override
+      public void run() {
+         // Reset first: onAnimEnd may start the next item before it returns.
+         AIStyleChangePresenter.this.displaying = false;
+         if(AIStyleChangePresenter.this.messageQueue != null) {
+            AIStyleChangePresenter.this.messageQueue.onAnimEnd();
+         }
+
+      }
+   };
    /**
     * Each item must end with onAnimEnd, or a queue waiting on it would not move to the next item.
     */
    public final TopFansMgr$OnTriggerAnimListener animListener = new TopFansMgr$OnTriggerAnimListener() {
       @Override
       public void triggerAnim(Object data) {
-         if(data instanceof AILiveStyleChangeUIContent) {
+         // Without the typed entry view there is nothing to show, so the item ends at once below.
+         if(data instanceof AILiveStyleChangeUIContent && AIStyleChangePresenter.this.styleEntryView != null) {
             AIStyleChangePresenter presenter = AIStyleChangePresenter.this;
             AILiveStyleChangeUIContent content = (AILiveStyleChangeUIContent)data;
-            // Without the typed entry view, nothing is shown or filled, but the hide and onAnimEnd
-            // steps are still posted.
-            if(presenter.styleEntryView != null) {
-               presenter.entryView.setVisibility(View.VISIBLE);
-               presenter.styleEntryView.setData(content);
-            }
+            presenter.displaying = true;
+            presenter.entryView.setVisibility(View.VISIBLE);
+            presenter.styleEntryView.setData(content);
             // Hide the entry after 5s, then let the queue move on a second later
-            presenter.handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  AIStyleChangePresenter.this.entryView.setVisibility(View.GONE);
-               }
-            }, 5000L);
-            presenter.handler.postDelayed(new Runnable() {
-               @Override
-               public void run() {
-                  if(AIStyleChangePresenter.this.messageQueue != null) {
-                     AIStyleChangePresenter.this.messageQueue.onAnimEnd();
-                  }
-
-               }
-            }, 6000L);
+            presenter.handler.postDelayed(presenter.hideStep, 5000L);
+            presenter.handler.postDelayed(presenter.endStep, 6000L);
          } else if(AIStyleChangePresenter.this.messageQueue != null) {
             AIStyleChangePresenter.this.messageQueue.onAnimEnd();
          }
@@ -78,7 +84,8 @@
          }
       }
 
-      // The entry can be filled only when the inflated root is an AIStyleChangeEntryView.
+      // The entry can be filled only when the inflated root is an AIStyleChangeEntryView. Otherwise
+      // styleEntryView stays unset and animListener ends each item without showing it.
       if(this.entryView != null && this.entryView instanceof AIStyleChangeEntryView) {
          this.styleEntryView = (AIStyleChangeEntryView)this.entryView;
       }
@@ -87,7 +94,8 @@
    }
 
    /**
-    * Clears pending items only; runnables already posted on the handler still run.
+    * Clears pending items, then hides and ends the item on display, if any. The queue is cleared
+    * first so that ending the current item does not bring up the next one.
     */
    @Override
    public final void destroy() {
@@ -95,5 +103,13 @@
          this.messageQueue.clear();
       }
 
+      if(this.displaying) {
+         // The handler belongs to the host, so remove only the steps posted here.
+         this.handler.removeCallbacks(this.hideStep);
+         this.handler.removeCallbacks(this.endStep);
+         this.hideStep.run();
+         this.endStep.run();
+      }
+
    }
 }
